The cardio view shows an activity's speed only as distance per hour, although runners and walkers usually plan by pace, the time needed per distance unit. They have to work it out themselves. For every activity that uses distance, show the matching pace next to the speed unit in the speed label. While no speed is set, the label should read as it does today.

When the definition uses distance, updateWithActivity passes the speed value to setCardioSpeedValue and then sets a label made of the R.string.speed text and the name of velocityUnit in parentheses. Nothing in that label depends on the value itself. Someone who wants to know how long each distance unit takes has to divide an hour by the displayed speed, even though the presenter already holds everything needed to do it.

I derive the pace from speed.value, not from duration divided by distance. The pace then always agrees with the speed displayed beside it, and it is available when an activity has a speed but no duration or distance yet. The speed label is the right place because it is already set together with the value, so the view needs no new field or setter. Putting the pace in the value is not an option, because setCardioSpeedValue receives the number itself. For the time text I use DateUtils.formatElapsedTime, which showDuration also uses, so pace and duration share one format. The distance unit name comes from distanceUnit.nameResId, which the distance label already uses, so no new string resource is needed.

Take a speed of 12, with unit names that read km/h and km and a speed text that reads Speed. Today the label is "Speed (km/h)". With the pace included, 3600 / 12 gives 300 seconds, and the label becomes "Speed (km/h, 05:00/km)". A speed of 11.5 gives about 313.04 seconds, which rounds to 313 and shows as 05:13. At a speed of 0.5 the pace is 7200 seconds, and the formatter switches to its hour form, 2:00:00.

The edge case that matters is a speed of zero, because dividing by it would produce a meaningless pace. For any speed that is not positive I keep the present "%s (%s)" format, so an activity without a speed has the same label as now. The calculation assumes that velocityUnit is a per-hour unit and that its distance part matches distanceUnit. Both probably hold for the injected units, but a mixed pair would produce a wrong pace, so this should be checked. The label also becomes longer, and its layout still has to be checked on narrow screens. Cycling and other cardio activities that use distance get the pace as well, since isCardio and usesDistance are the only conditions around this label.

The picker listeners are attached to this same presenter, and an accepted value probably leads back to updateWithActivity, so the pace should follow each change without extra work. A test should pin down the label for speed 12, for a speed that needs rounding such as 11.5, and for speed 0, where the text must contain no pace. It should also confirm that setCardioSpeedValue still receives the unchanged number.

@@ -240,12 +240,7 @@
                     resourceRetriever.getString(distanceUnit.nameResId)
                 ))
                 this.view.setCardioSpeedValue(activityInfo.activity!!.speed.value)
-                this.view.setCardioSpeedLabel(String.format(
-                    Locale.ENGLISH,
-                    "%s (%s)",
-                    resourceRetriever.getString(R.string.speed),
-                    resourceRetriever.getString(velocityUnit.nameResId)
-                ))
+                this.view.setCardioSpeedLabel(createSpeedLabel(activityInfo))
             }
             // Distance and speed rows are hidden together when the definition does not use
             // distance, since their values were not written above.
@@ -266,6 +261,33 @@
         }
     }
 
+    /**
+     * Names the speed field and its unit, and adds the pace per distance unit once the activity
+     * has a positive speed.
+     */
+    private fun createSpeedLabel(activityInfo: ActivityInfo): String {
+        val name = resourceRetriever.getString(R.string.speed)
+        val unit = resourceRetriever.getString(velocityUnit.nameResId)
+        val speed = activityInfo.activity!!.speed.value
+
+        // No pace can be derived from a zero speed, so only the unit is shown.
+        if (speed <= 0f) {
+            return String.format(Locale.ENGLISH, "%s (%s)", name, unit)
+        }
+
+        // Speed is treated as per hour, so 3600 divided by it gives the seconds per distance unit;
+        // speed 12 gives 300 seconds, which shows as 05:00.
+        val pace = DateUtils.formatElapsedTime(Math.round(3600 / speed).toLong())
+        return String.format(
+            Locale.ENGLISH,
+            "%s (%s, %s/%s)",
+            name,
+            unit,
+            pace,
+            resourceRetriever.getString(distanceUnit.nameResId)
+        )
+    }
+
     fun showDuration(duration: Duration) {
         // formatElapsedTime gives MM:SS under an hour and H:MM:SS from an hour on, so 3725 seconds
         // shows 1:02:05.
